Tapping a station in the move-booking list moves the booking immediately. One mistaken tap, or a tap made while scrolling, sends the booking to the wrong station, and nothing on screen names the station first. Users should see which station they picked and confirm it before any request goes out. Cancelling should leave the station list open.

Right now the row's click listener calls move_booking with the tapped row's station id straight away. move_booking shows the progress bar, builds the body from uid, BookingDetails.booking_id and the station id, and enqueues booking_move. On a "200" code it dismisses the move dialog and opens MainActivity. So a single tap is final. The list shows only pickup location names in plain rows, and a stray touch commits a move the user never meant. This adapter is the only place that both knows which station was picked and decides when the request goes out, so the confirmation belongs here.

I want a confirmation step between the tap and move_booking. The listener will pass the row's id and pickup location name to a new private helper. That helper shows an AlertDialog naming the station, and only its positive button calls move_booking with the id. I am leaving move_booking itself untouched. It stays public, and the request body, progress bar handling and response branches stay exactly as they are. Putting the prompt inside move_booking would mix UI flow with the network call, and it would also stop anyone from calling it directly without a prompt.

For the dialog I use the framework android.app.AlertDialog, built on the stored context. The class already requires that context to be an AppCompatActivity, so a window token and theme are available. The negative button gets a null listener, so Cancel just closes the prompt. BookingDetails.move_booking_dialog stays open and no progress bar appears. The listener still reads list.get(position) when tapped, the same way the current code does. The id captured for the dialog is therefore the one the request would have used before.

The main edge case is a row without a pickup location name. Such a row is already shown blank, so the prompt falls back to a generic "the selected station" wording instead of printing "null" or an empty name. An empty string is handled the same way. uid and token are still read by move_booking from the fields set during bind. Confirming happens after the row was bound, so the header comment's "bound before its tap sends a request" becomes "bound before its move is confirmed". I am rewording that and the opening sentence to describe the confirm step. I also add the AlertDialog and DialogInterface imports.

Take a row named "Central" with id "12". Today one tap posts booking_Station_id "12" at once. After the change, the tap shows "Move this booking to Central?". Move posts the same body with "12", and Cancel posts nothing. A row whose name is null currently shows empty text and moves on tap. Now it prompts "Move this booking to the selected station?" first. A test should check three things. No booking_move call happens before the positive button. Cancel leaves the station list dialog showing. Confirming sends the tapped row's id.

@@ -1,15 +1,17 @@
 /*
  * Shows each station as a row labelled with its pickup location name. Tapping a row asks the
- * server to move the booking held in BookingDetails.booking_id to that station. Each bind
- * refreshes the user id and token from Temperory_Storage into fields that move_booking later
- * reads, so a row must be bound before its tap sends a request. move_booking shows a progress bar
- * and posts the request asynchronously. On a "200" code it dismisses
- * BookingDetails.move_booking_dialog and opens MainActivity; other codes go to
- * AllValidation.check.
+ * user to confirm the station, and confirming asks the server to move the booking held in
+ * BookingDetails.booking_id to that station. Each bind refreshes the user id and token from
+ * Temperory_Storage into fields that move_booking later reads, so a row must be bound before its
+ * move is confirmed. move_booking shows a progress bar and posts the request asynchronously. On a
+ * "200" code it dismisses BookingDetails.move_booking_dialog and opens MainActivity; other codes
+ * go to AllValidation.check.
  */
 package com.quarenix.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +94,37 @@
             @Override
             public void onClick(View view) {
                 // The tapped row's station id becomes booking_Station_id in the request body.
-                move_booking(list.get(position).getId());
+                // The move is only sent once the user confirms the station in a dialog.
+                confirm_move_booking(list.get(position).getId(),list.get(position).getPickupLocationName());
 
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the chosen station before the move request is sent. Cancelling
+     * sends nothing and leaves the station list open.
+     */
+    private void confirm_move_booking(final String pickup_id, String station_name) {
+        String message;
+        if (station_name!=null && !station_name.isEmpty()){
+            message="Move this booking to "+station_name+"?";
+        }else {
+            message="Move this booking to the selected station?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Move Booking")
+                .setMessage(message)
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        move_booking(pickup_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
